The grid assumes every row has as many cells as the first one. If a later row is wider, building the grid fails with an out-of-bounds error. If a later row is narrower, its missing cells stay unset and reading them fails.

The grid should accept rows of uneven length. It should be as wide as its widest row, and every cell a row does not supply should read as an empty value. Well-formed data must come out as it does today.

Today allocateArray counts all rows but takes the column count from the first row only, then allocates a rectangle of that size. parseGridData then walks every row and writes each cell at elements[row_idx][colIndex], advancing colIndex per cell with no bound.

Take decoded data "a\u0001b\u0002c". It gives two rows and a width of 1. The second row's second cell writes to index 1 and throws ArrayIndexOutOfBoundsException out of the constructor, since the try block only covers decoding. The reverse case, "a\u0002b\u0001c", allocates two rows of width 2. The second row fills only index 0, so elements[1][1] stays null, and getData(1,1) fails on a null element. Callers such as the table model read every cell up to the row and column counts, so either shape breaks the grid.

One option is to reject ragged input and return null, the way allocateArray already does for empty input. That throws away valid data because of a formatting slip, and the grid would show nothing at all. Padding keeps the data.

I size the matrix by the widest row instead. allocateArray keeps scanning after the first row and takes the maximum token count. The tokenizer's row count is taken before any nextToken call, so it still counts every row. After each row's cells are stored, parseGridData fills the rest of that row with new CFGridDataObject("") entries. That value is what an explicit empty-cell marker produces after the existing blank check, and trimRight of an empty string gives nothing else. With this, "a\u0001b\u0002c" becomes a 2x2 grid with getData(0,1) returning "". "a\u0002b\u0001c" becomes 2x2 with getData(1,1) returning "". For rectangular input the maximum equals the first row's width, so the padding loop never runs and the results are unchanged.

There are a few edge cases. A row made only of column terminators has zero cell tokens, and it is now padded entirely with empty cells rather than left null. If the first row has no cells but a later one does, allocation now succeeds where it used to return null. One caller-visible difference for such input is that getColumnCount reports the wider width instead of 0. If every row has zero cells, colCount stays 0 and allocateArray still returns null, as its comment says. The method's doc comment claims rows are "as wide as the first row", so it has to change to say the widest row.

A test should pin down both ragged shapes above, including the dimensions and the empty string in the padded cell. It should check that a first row with fewer cells than a later one no longer throws. It should also confirm that an already rectangular grid has the same counts and values as before. Padded cells have never been updated, so hasBeenUpdated on them should probably return false, which is worth checking.

@@ -111,6 +111,12 @@
                 elements[row_idx][colIndex] = element;
                 colIndex +=1;
             }
+            // Rows narrower than the widest row are padded with empty cells
+            while (colIndex < elements[row_idx].length)
+            {
+                elements[row_idx][colIndex] = new CFGridDataObject("");
+                colIndex +=1;
+            }
             row_idx +=1;
         }
 
@@ -121,7 +127,7 @@
     /**
      * The decoded grid data is separated into rows by m_sRowTerminator.
      * The size of the returned array will be the number of rows, each
-     * as wide as the first row.
+     * as wide as the widest row; narrower rows are padded with empty cells.
      * If there are no rows or no columns, there is no point in even parsing
      * the grid string, return null.
      */
@@ -136,11 +142,11 @@
         StringTokenizer stRows = new StringTokenizer(decodedGridData,m_sRowTerminator);
         rowCount = stRows.countTokens();
 
-        if (stRows.hasMoreTokens())      //Count the tokens of the FIRST row
+        while (stRows.hasMoreTokens())      //The widest row sets the column count
         {
             String row = stRows.nextToken();
             StringTokenizer stColumns = new StringTokenizer(row,m_sColumnTerminator);
-            colCount = stColumns.countTokens();
+            colCount = Math.max(colCount, stColumns.countTokens());
         }
 
 
